The notice polling thread spins in a tight loop, checking the dirty flags over and over with no pause, so it keeps a core busy for as long as polling runs. The service that starts polling needs a way to set a pause between passes, while the current behaviour stays the default.

The thread started by startPolling runs `while (running)`. Each pass calls saveExpiryNotices when securityDirty is set. It also calls saveImportantNotices, under the importantList lock, when importantDirty is set. When neither flag is set, the pass does nothing and starts again at once. The class comment says so directly: the loop repeats without pausing until running is cleared. Between pushes of new data the thread does no useful work, but it never yields.

I want a pause in milliseconds that the caller can set, stored in a volatile field so the polling thread sees changes made on other threads. This matches the volatile flags the thread already reads. A default of 0 keeps the loop exactly as it is, so ImportantNoticeService and anything else that calls startPolling behaves the same until it opts in. The setter clamps negative values to 0. I could hard-code a sleep in the loop instead, but that would change timing for every caller without asking. A wait/notify scheme tied to the dirty setters would mean reworking the flags and the importantList lock, which is far more than this needs.

The pause sits at the end of each pass. The thread reads the interval once per pass and skips the sleep when running has already been cleared, so a pass that ends after stopPolling or stopWorker goes straight to the post-loop code: message 1000 and clearing the flags. If a stop arrives while the thread is asleep, the thread still finishes that sleep before it exits, so with a long interval, message 1000 can come up to one interval late. An InterruptedException is printed and the loop re-checks running, as the file handles other caught exceptions. The class comment that promises no pause must be corrected.

With the interval left at 0, a pass with no dirty flags loops back at once, exactly as today. With 500, the same idle thread makes about two passes a second. Setting the interval to -10 stores 0. A test should check that a dirty flag set during a pause is still saved on the next pass. It should also check that stopPolling leads to message 1000 within roughly one interval.

@@ -93,6 +93,11 @@
 	private volatile boolean securityDirty = false;
 	private volatile boolean importantDirty = false;
 	private Handler handler;
+	/**
+	 * Pause in milliseconds between passes of the polling thread. 0, the default, keeps the loop
+	 * running without pausing.
+	 */
+	private volatile long pollIntervalMs = 0;
 	/**
 	 * Loop condition of the polling thread, cleared by both stopPolling and stopWorker.
 	 */
@@ -391,6 +396,14 @@
 	}
 
 	/**
+	 * Sets the pause between polling passes; negative values are stored as 0. A running thread
+	 * reads the value again at the end of each pass.
+	 */
+	public void setPollingInterval(long millis) {
+		pollIntervalMs = millis < 0 ? 0 : millis;
+	}
+
+	/**
 	 * A logged-out user gets a fixed header and a 无数据 line. Otherwise each position, rights entry
 	 * or holding is paired with notices of the same code, and addNoticeItem writes the line for a
 	 * kind number: 1 for tp = 1, 2 and 3 for cq = 1, 5 for xq rows within the day window, 4 for
@@ -784,7 +797,7 @@
 	 * Inner class, so it reads the manager's flags and lists directly. Each pass saves expiry data
 	 * when securityDirty is set. It also saves and clears the pending important notices under the
 	 * importantList lock, so addImportantNotices waits until both steps finish. The loop repeats
-	 * without pausing until running is cleared.
+	 * until running is cleared, pausing pollIntervalMs between passes when it is above 0.
 	 */
 	class NoticePollingThread extends Thread {
 
@@ -807,6 +820,16 @@
 						}
 					}
 				}
+
+				// Pause only while still running, so a pass ending after a stop exits at once.
+				long interval = pollIntervalMs;
+				if (running && interval > 0) {
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			// After the loop, message 1000 is sent only when a stop was requested and a handler is
 			// set. Both dirty flags are then cleared, dropping any pending input.
